When the email input layout loses more than one of the views this binding needs, binding fails on the first missing id only. Each missing view then takes its own fix-and-rerun cycle. Binding should report every missing view in one failure, listed in lookup order. A single missing view should still produce exactly the message it does today.

Today `bind` walks the four lookups inside the labelled `missingId` block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out as soon as one returns null. After the block there is only one `id` to turn into a name, so the `NullPointerException` names just that view. The comment in `bind` says as much: if both email_input and email_message are absent, the error names email_input. The screen's fragment inflates this binding through the one-argument `inflate`, which always ends in `bind`. A layout edit that renames or drops two views therefore fails once for email_input. After that is fixed, it fails again for email_message. The lookups after the first failure never run, so nothing can report what they would have found.

I want every lookup to run. The binding is returned only when all four views are non-null. Otherwise the error names all missing ids. The labelled-break shape is built around stopping early, so it has to go: one `id` variable cannot carry several failures. Instead the four lookups run straight through, and a small private helper, `appendIfMissing`, appends the resource name for a null view to a `StringBuilder` and returns 1, or returns 0 when the view is present. Summing the four helper calls gives the count. Java evaluates `+` operands left to right, so the names come out in lookup order. I prefer this to collecting into a list because it needs no new imports and keeps `getResourceName` on the failure path only, as the existing comment intends.

The message has to stay compatible. With exactly one missing view the prefix is still "Missing required view with ID: " followed by the full resource name. Anything that matches on that text keeps working. Two or more missing views use "Missing required views with IDs: " with the names joined by ", ". The count can never be zero at the throw, because the all-present case has already returned. The cast of `rootView` to `ConstraintLayout` and the constructor's parameter order stay exactly as they are. The class header comment says `bind` throws for the first absent view, which becomes false, so I reword it.

Take a root where only email_submit_button is missing. Today the exception reads "Missing required view with ID: " plus the name ending in id/email_submit_button. Under the new code it reads the same. Now take a root missing both email_input and email_message. Today only the name ending in id/email_input appears. Under the new code the message is "Missing required views with IDs: " followed by the email_input name, ", ", then the email_message name.

A test should bind a root missing a single view and assert the singular text unchanged. It should bind a root missing two non-adjacent views and assert the plural prefix with both names in lookup order. It should also bind a complete root and check that all four fields are populated.

@@ -2,8 +2,9 @@
  * Gives typed access to the email field, its TextInputLayout, the submit button and the message
  * text of the email_input_screen layout. The one-argument inflate passes no parent and no
  * attachment to the three-argument form. That form inflates the layout unattached, adds it to the
- * parent if asked, then calls bind. bind looks up the four views in a fixed order and throws for
- * the first one that is absent. getRoot returns the ConstraintLayout root for the host to display.
+ * parent if asked, then calls bind. bind looks up all four views and, if any are absent, throws one
+ * exception naming every missing id in lookup order. getRoot returns the ConstraintLayout root for
+ * the host to display.
  */
 package app.ui.binding;
 
@@ -81,41 +82,46 @@
 
   @NonNull
   public static EmailInputBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.email_input;
-      // The lookup order decides which id is reported when several are missing: if both
-      // email_input and email_message are absent, the error names email_input.
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.email_input_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.email_message;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so a layout that lost several views is reported in
+    // one exception instead of one missing id per attempt.
+    TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.email_input);
+    TextInputLayout emailLayout =
+        ViewBindings.findChildViewById(rootView, R.id.email_input_layout);
+    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.email_submit_button);
+    TextView messageView = ViewBindings.findChildViewById(rootView, R.id.email_message);
+    if (emailInput != null && emailLayout != null && submitButton != null
+        && messageView != null) {
       return new EmailInputBinding((ConstraintLayout) rootView, emailInput, emailLayout,
           submitButton, messageView);
     }
-    // getResourceName gives the full "package:type/entry" form of the id that broke out of the
-    // block, and only this failure path pays for that conversion.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are listed in lookup order: if both email_input and email_message are absent, the
+    // error names email_input first and email_message second. The + operands run left to right.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = appendIfMissing(missing, rootView, emailInput, R.id.email_input)
+        + appendIfMissing(missing, rootView, emailLayout, R.id.email_input_layout)
+        + appendIfMissing(missing, rootView, submitButton, R.id.email_submit_button)
+        + appendIfMissing(missing, rootView, messageView, R.id.email_message);
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  /**
+   * Appends the full "package:type/entry" name of id to missing when view is null, separated by
+   * ", " from earlier names, and returns how many names it appended. Only the failure path pays
+   * for the getResourceName conversion.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
